When a fragment fails to become visible, the debug log is hard to diagnose. It says the parent fragment is invisible without identifying it or saying why, and it reports nothing when the fragment's own conditions block it. The log should state which fragment and which conditions are responsible.

`determineFragmentVisible` can decline to show a fragment in two ways, and neither explains itself well. If `visibleCallback.isVisibleToUser()` is false, the debug line names only the child's class and says that the parent is invisible, so with nested fragments I still have to find out which parent it was and what held it back. If the parent check passes but `isResumed`, `isHidden` or `userVisibleHint` fails the combined test, that test is simply skipped and no line records the outcome. The raw values are probably traced elsewhere, but then someone has to compare them with the rule by hand.

I want one private helper that returns the unmet conditions as a list, because both cases need the same answer: one asks it of the parent, the other of the fragment itself. Writing the reasons inline would duplicate the three checks. `mIsFragmentVisible` stays out of the list, since being already visible is no failure. A repeated call on a visible fragment therefore logs no reason, which is why the new message also requires that flag to be false. The existing parent message keeps its wording and gets the details appended, so a log filter on that text still matches.

Take a child whose parent, say `HostFragment`, is resumed with a true hint but hidden. Today the line ends with "child fragment must be invisible"; afterwards it continues with ", parent:HostFragment unmet:[hidden]". Take next a fragment with no blocking parent that is resumed and not hidden but has a false hint. Today the combined test fails without a message; afterwards the log says it stays invisible, with "unmet:[UserVisibleHint false]".

A parent can be invisible with all three of its own conditions met, most likely because its own parent is invisible. The list is then empty and prints as "[]", which points the reader one level up. Everything new runs only under `DebugConfig.enabled`, and neither the early return nor the combined test changes, so subclasses get the same callbacks as before. A test should pin down the helper's result for each single unmet condition, for several at once and for none, and should check that an already visible fragment produces no "stays invisible" line.

@@ -130,9 +130,16 @@
             val visibleCallback = parentFragment
             if (!visibleCallback.isVisibleToUser()) {
                 if (DebugConfig.enabled) {
-                    LogUtils2.debug("WatchX", "onFragmentVisibleChange " + javaClass.simpleName + " determineFragmentVisible Parent Fragment is invisible, child fragment must be invisible")
+                    LogUtils2.debug("WatchX", "onFragmentVisibleChange " + javaClass.simpleName + " determineFragmentVisible Parent Fragment is invisible, child fragment must be invisible"
+                            + ", parent:" + visibleCallback.javaClass.simpleName + " unmet:" + visibleCallback.unmetVisibleConditions())
                 }
                 return
+            }
+        }
+        if (DebugConfig.enabled && !mIsFragmentVisible) {
+            val unmet = unmetVisibleConditions()
+            if (unmet.isNotEmpty()) {
+                LogUtils2.debug("WatchX", "onFragmentVisibleChange " + javaClass.simpleName + " determineFragmentVisible stays invisible, unmet:" + unmet)
             }
         }
         // All four conditions must hold together, and the flag test makes a second call while
@@ -168,6 +175,17 @@
         }
     }
 
+    /**
+     * Names this fragment's own conditions that keep it invisible, for the debug log. An empty
+     * list means that only its parent can be holding it back.
+     */
+    private fun unmetVisibleConditions(): List<String> {
+        return listOfNotNull(
+                if (isResumed) null else "not resumed",
+                if (isHidden) "hidden" else null,
+                if (userVisibleHint) null else "UserVisibleHint false")
+    }
+
     private fun determineChildFragmentVisible() {
         // Only direct children are visited; deeper levels are reached because each child runs the
         // same method on its own children.
